Every time a delivery row scrolls into view, the adapter attaches a brand-new click listener to it. Binding is the list's hot path, so it should only set text. Taps must still open the unloading-fee flow for the delivery in the tapped row.

Today onBindViewHolder fills the client name and address, then calls setOnClickListener with a fresh lambda that captures the bound Entrega. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after each notifyDataSetChanged. So fast scrolling or a reload allocates one listener object per bind and swaps it onto the container, even though its behaviour never changes. The holder is recycled, so a single listener per inflated row is enough.

My plan is to register the listener once in the ViewHolderDescarga constructor. That runs only when a row is inflated. At tap time the listener reads getAdapterPosition() and looks up the Entrega in mEntregaList. ViewHolderDescarga is a non-static inner class, so it can reach both mEntregaList and prepararEntregaParaTaxaDescarga directly.

Another way would be to keep a field on the holder that stores the bound Entrega and is set in onBindViewHolder. That still needs a write per bind and duplicates state the adapter already holds. Reading the position keeps binding to the two setText calls.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after the dialog listener calls notifyDataSetChanged. Second, setmEntregaList swaps the list without notifying, so a stale position could exceed the new list's size. In both cases the tap is ignored instead of throwing.

The meaning changes slightly. A tap now acts on the delivery at the row's current position in the adapter's current list, not on the object captured at bind time, so the bind-time comment goes away. The ViewHolder's doc comment also says that binding sets the click listener, which will be false, so it needs updating. prepararEntregaParaTaxaDescarga and chamarDialogTaxaDescarga stay unchanged, and so do the DescargaFragment calls that build the adapter and set its list.

For example, take a list of three deliveries where the user taps the second row. Before, a listener captured the second Entrega at bind time. After, getAdapterPosition() gives 1 and mEntregaList.get(1) is the same delivery, so the same dialog or alert appears. If the list is swapped for one with a single element and a three-row layout is still on screen, a tap on the third row (position 2) is ignored. Before, it would still act on the old delivery. A test should cover a normal tap, a tap while the position is NO_POSITION, and a tap after the list shrinks.

@@ -66,9 +66,6 @@
         Entrega entrega = mEntregaList.get(position);
         holder.mNomeCliente.setText(entrega.getNomeCliente());
         holder.mEnderecoCliente.setText(entrega.getEndereco());
-        // The lambda captures the Entrega bound here, so a tap acts on the delivery this row
-        // showed at bind time.
-        holder.mContainer.setOnClickListener(v -> prepararEntregaParaTaxaDescarga(entrega));
     }
 
     private void prepararEntregaParaTaxaDescarga(final Entrega entrega) {
@@ -116,8 +113,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so binding only sets text and the click
-     * listener.
+     * Looks up the row's views and registers the click listener once per inflated item, so
+     * binding only sets text.
      */
     class ViewHolderDescarga extends RecyclerView.ViewHolder {
 
@@ -133,6 +130,16 @@
             mNomeCliente = itemView.findViewById(R.id.nome_cliente);
             mEnderecoCliente = itemView.findViewById(R.id.endereco_cliente);
             mImageDescarga = itemView.findViewById(R.id.imagem_descarga);
+
+            // Registered once per inflated row instead of on every bind. A tap resolves the
+            // delivery at the row's current adapter position and is ignored while the row has
+            // no valid position in the current list.
+            mContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mEntregaList.size()) {
+                    prepararEntregaParaTaxaDescarga(mEntregaList.get(position));
+                }
+            });
         }
     }
 }
